Saving a mailbox profile can fail without the caller finding out. If the database write touches no row, the response still carries the success value 0: a failed insert leaves only a debug line, and an update's row count is ignored. A write that does not affect exactly one row should be logged as an error and come back in the response like any other SQL error. Saving an account that is already stored also loads and sorts every profile for nothing; only a new account should need that. Order numbers and the success value must stay as they are.

The command has two paths, and neither tells the caller honestly how it ended. On the insert path, the count from dao.create goes into result, which only picks between "succeed" and "failed" in a debug message. On the update path, the count from dao.update is dropped altogether. In both cases execution runs on to the response built with 0, which is what success looks like. The only failures that reach the response are those where the DAO itself throws a SQLException.

That matters because this command decides whether an account is persisted and where it sits in the account order. If the row is not written, whoever inspects the response believes the profile is stored. I know that the data manager runs this command without a callback, so there the gain is an error in the log rather than a debug line. Anything that does look at the response gets the error itself.

The second weakness is where the work happens. The method starts with queryForAll and a sort, before it knows whether the login is already stored. The sorted list serves one purpose, giving a new profile the number after the last one. For a stored profile the order number comes from the row found by queryForId, so the full read and the sort are wasted. Worse, a failure while reading the other profiles stops an update that does not depend on them.

For the row counts I let a small helper, requireSingleRow, throw a SQLException when the count is not 1. The existing catch block already handles that type, and the class comment promises that SQL errors are logged and returned inside the response. Building an error response separately in each branch would duplicate that handling. Returning a different integer would be weaker, since a caller would have to learn a new code, while an exception in the response is a form of failure this command already uses. I pass the name of the operation in, so the message tells an insert from an update.

For the reads, I move queryForAll and the sort into the else branch and leave the numbering alone. Asking the database for the highest order number would be cheaper still, but it would rest on a column name and on the natural ordering agreeing with that column. Keeping the sort guarantees the same base for the new number as today, and inserting an account is probably rare enough that the read does not matter.

Take an insert where the last sorted profile has order number 4. Both now and afterwards the new profile gets 5. If dao.create returns 1, the debug line says "succeed" and the response is 0 in both versions. If it returns 0, the present code logs "Insert failed" and still answers 0. The new code logs that same line, then throws with the text "Insert of profile affected 0 rows instead of 1", which is logged as an error and returned in the response.

Now take an update where the stored row has order number 2 and the incoming profile carries 0. The number 2 is copied into the params before the write, as today. With a count of 1 the response remains 0, and the other profiles are no longer read. With a count of 0, for example because the row disappeared between the lookup and the write, the present code reports success, and the new code returns an error whose message begins with "Update".

A few edges keep their behaviour. With no stored profiles the list is empty, and the order number stays whatever the params held. After a failed write the params object still carries the order number assigned to it, just as it does today when the DAO throws, and I see no reason to undo that here. The catch block's text speaks of registering a new account even for an update, but the exception passed with it now names the operation, so I leave the text alone. The class comment describes the old sequence and has to be brought in line, as does the remark that the insert outcome is only logged.

Tests should use a DAO whose create and update return 0, and check that the response carries a SQLException instead of 0 in each case. They should also pin that a stored profile keeps its order number without queryForAll being called, that a new one gets the last number plus one, and that an insert into an empty table leaves the number untouched.

@@ -1,8 +1,9 @@
 /*
- * Saves a mailbox profile while keeping its place in the account order. execute reads and sorts
- * all profiles, then looks up the given profile by login. An existing row keeps its stored order
- * number and is overwritten with the new data. A new profile is inserted with an order number one
- * above that of the last profile in sorted order. SQL errors are logged and returned inside the
+ * Saves a mailbox profile while keeping its place in the account order. execute looks up the given
+ * profile by login. An existing row keeps its stored order number and is overwritten with the new
+ * data, without reading the other profiles. For a new profile all stored profiles are read and
+ * sorted, and it is inserted with an order number one above that of the last one. A write that does
+ * not affect exactly one row counts as an SQL error. SQL errors are logged and returned inside the
  * response instead of being thrown, and success returns 0.
  */
 package ru.pelraro.data.cmd.database;
@@ -36,18 +37,20 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute(Dao<MailboxProfile, String> dao) throws SQLException {
         try {
-            List<MailboxProfile> list = dao.queryForAll();
-            // The list is sorted by MailboxProfile's natural ordering, and its last element gives
-            // the base for a new profile's order number.
-            Collections.sort(list);
-
             MailboxProfile profile = dao.queryForId(getParams().getLogin());
             if (profile != null) {
                 // The stored order number is copied into params before dao.update, which writes
                 // every field of params, so the account keeps its position.
                 getParams().setOrderNumber(profile.getOrderNumber());
-                dao.update(getParams());
+                int updated = dao.update(getParams());
+                requireSingleRow("Update", updated);
             } else {
+                // Only a new profile depends on the other rows, so they are read here.
+                // The list is sorted by MailboxProfile's natural ordering, and its last element
+                // gives the base for the new profile's order number.
+                List<MailboxProfile> list = dao.queryForAll();
+                Collections.sort(list);
+
                 // With no stored profiles, the order number stays whatever params already held.
                 // Otherwise, for example, a last order of 4 gives the new profile 5.
                 if (list.size() > 0) {
@@ -57,9 +60,9 @@
                 }
                 LOG.d("Inserting " + getParams() + " to DB");
                 int result = dao.create(getParams());
-                // The outcome of dao.create is only logged, and the response is 0 whether the
-                // insert succeeded or not.
                 LOG.d("Insert " + (result == 1 ? "succeed" : "failed"));
+                // A failed insert must not fall through to the success response below.
+                requireSingleRow("Insert", result);
             }
         } catch (SQLException e) {
             LOG.e("Error while registering new account", e);
@@ -68,6 +71,17 @@
         return new AsyncDbHandler.CommonResponse<>(0);
     }
 
+    /*
+     * Turns a write that did not affect exactly one row into an SQLException, so that execute
+     * reports it in the same way as an error raised by the DAO itself.
+     */
+    private static void requireSingleRow(String operation, int rows) throws SQLException {
+        if (rows != 1) {
+            throw new SQLException(
+                    operation + " of profile affected " + rows + " rows instead of 1");
+        }
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
